When a zone member is classified as belonging to one fabric but connected to another, callers only get the bare status. They cannot tell which fabric the zone is in, which fabric the member actually reached, or which port of a multi-port node led to that answer, although the classification works all of this out and throws it away. Let callers obtain, for both ordinary and IVR members, the status together with the deciding port and the two fabric ids, where those are known. Existing status results must stay exactly as they are.

The status with the longest name here, WWN_DEFINED_IN_FABRIC_X_BUT_CONNECTED_TO_FABRIC_Y, promises two facts that it never delivers. A caller learns that some X and some Y differ, but not what either of them is. Anyone who wants to repair the zoning has to redo the lookup by hand, following the same ports and devices the classification has just walked through.

The information is not missing from the computation. The zone's fabric id arrives in the WWN path as zoneFabricId, and isPortConnectToZone derives connectedPortFabricId from the root id of the connected port's logical device. It compares the two, returns a boolean, and the second id is gone. The port is lost in the same way: the loop over nodePorts records only an enum constant in status, so on a node with several ports nobody can say afterwards which port set it.

So the need is for a richer result, and the cause of the gap is that every private step returns only a ZoneStatusType or a boolean. I want a small immutable value, StatusDetails, that holds the status, the deciding port, the zone's fabric id and the connected fabric id. Two getStatusDetails methods, one per member type, return it, and the two getStatus methods become thin calls that take the status out of it.

The alternative that first suggests itself is a separate method that takes a member whose status is already known and looks up the fabrics afterwards. I reject that because it would have to repeat the node-or-port choice and the rule about which port wins. The two walks could drift apart, and then the explanation would describe a different port from the one behind the status. Building the details where the decision is made rules that out by construction.

Changing the return type of getStatus is not an option either. Callers elsewhere in the program use it as a plain ZoneStatusType: one hands it on as a zone status, and another compares the result for an IVR member with CONNECTED. Both keep working untouched if getStatus keeps its signatures and values, so the details have to be a second, parallel way in.

Inside the WWN path, the node loop and the single-port branch carry the same three-step decision: is the port connected to the zone, does the connected port fail the VSAN check, is there a connected port id at all. If each copy also had to assemble details, the duplication would get worse. I therefore fold the decision into one method, getPortStatus, which absorbs isPortConnectToZone and returns details for one port. It runs the checks in the same order, with NOT_CONNECTED as the remaining case.

The loop has a subtle rule that I have to preserve. The first connected port ends the search at once, and otherwise the last specific finding wins, while an unconnected port does not overwrite an earlier finding. With getPortStatus returning NOT_CONNECTED for such a port, the loop must skip that value explicitly, or a trailing idle port would turn a fabric mismatch into NOT_CONNECTED. One could argue that the last finding is an arbitrary pick, but changing it would alter statuses people already get, so I leave it and let the details name the port that was picked.

Take a node with one port, in a zone whose fabric id is 10. The port is linked to a live switch port that passes the VSAN check and whose logical device has root id 20. Today isPortConnectToZone compares 10 with 20 and answers false, the VSAN check passes, the connected port id is not the null id, and the caller receives WWN_DEFINED_IN_FABRIC_X_BUT_CONNECTED_TO_FABRIC_Y and nothing more. With the new code getStatus gives the same constant, while getStatusDetails also gives that port, 10 as the zone's fabric and 20 as the connected one.

Now give that node a second port with no connection, listed after the first. Today status keeps the mismatch, since none of the three conditions holds for the idle port. In the new loop getPortStatus yields NOT_CONNECTED for it, the loop passes over it, and the details still point at the first port with 10 and 20. If the second port instead reaches a live port under root id 10, both versions return CONNECTED, and the details carry the second port with 10 on both sides.

Some cases leave a field with nothing truthful to hold. If the connected port id is set but that port is absent from the inventory or dead, the present code does not resolve a fabric and still falls through to the mismatch status, unless the VSAN check fails first for a dead one. I keep that, and report the connected fabric id as null. Resolving it for a dead port would mean an extra device lookup that does not happen now, and one that could fail where today nothing does.

IVR members need care because they are classified with CommonConstant.LONG_NULL_ID as a placeholder fabric, which is ignored while isIvr is true. Passing that placeholder out as the zone's fabric would invite someone to display it as a real id, so the details say null there. The connected fabric is still reported, and for IVR the rule stays that any connected fabric found in the inventory counts as connected.

Switch-port members go through their own method, which never compares fabrics. Its details name the port found for the member's WWN whenever there is one, and leave both fabric ids null instead of adding lookups that this path does not make today. Results settled before any port is examined, such as UNDEFINED_WWN, WWN_OF_SWITCH, WWN_OF_DEAD_NODE and NODE_WITH_NO_PORTS, carry only the status. The same holds for NOT_CONNECTED when no port of a live node yields anything more specific, since no single port is to blame.

I hand out the Port object instead of an id. The classification already holds it, and a caller can read the connected port id from it with the getter used here. It is the object the inventory returned, so it probably should be treated as read-only, and the details are best read straight away instead of stored. The comments that mention isPortConnectToZone, at the top and in the IVR method, have to follow the rename, and the opening description should say that getStatus is now the short form.

A test should pin the statuses first: for each member type and each branch, getStatus and the status inside the details must agree. Then it should cover the mismatch with ids 10 and 20, the mismatch followed by an idle port, two differing findings where the later one wins, and a dead connected port giving a null connected fabric. An IVR member with a null zone fabric and a switch-port member with a port but no fabrics complete the set.

@@ -1,10 +1,10 @@
 /*
  * Classifies how a zone member is attached by looking up its WWN or switch port in the Inventory.
- * getStatus chooses the path. Switch-port members go to getSwitchPortZoneMemberStatus. WWN members
- * first resolve their zone's fabric id and then share the WWN path with IVR members. The WWN path
- * checks the root device first, then the node that owns the WWN, then the port itself.
- * isPortConnectToZone and validatePortOfVsan decide between CONNECTED, a VSAN mismatch and a
- * wrong-fabric connection.
+ * getStatusDetails chooses the path and getStatus keeps only its status. Switch-port members go to
+ * getSwitchPortZoneMemberStatus. WWN members first resolve their zone's fabric id and then share
+ * the WWN path with IVR members. The WWN path checks the root device first, then the node that
+ * owns the WWN, then the port itself. getPortStatus and validatePortOfVsan decide between
+ * CONNECTED, a VSAN mismatch and a wrong-fabric connection.
  */
 package com.seldania.sanscreen.types;
 
@@ -33,6 +33,13 @@
     WWN_OF_DEAD_NODE;
 
     public static ZoneStatusType getStatus(ZoneMember zoneMember, Inventory inventory) {
+        return getStatusDetails(zoneMember, inventory).getStatus();
+    }
+
+    /**
+     * Returns the same status as getStatus, with the port and the fabrics that led to it.
+     */
+    public static StatusDetails getStatusDetails(ZoneMember zoneMember, Inventory inventory) {
         if (!zoneMember.isWwnType()) {
             return getSwitchPortZoneMemberStatus(inventory, zoneMember);
         }
@@ -41,12 +48,19 @@
     }
 
     public static ZoneStatusType getStatus(IVRZoneMember ivrZoneMember, Inventory inventory) {
-        // IVR members are not tied to one fabric: isIvr true makes isPortConnectToZone ignore the
+        return getStatusDetails(ivrZoneMember, inventory).getStatus();
+    }
+
+    /**
+     * Returns the same status as getStatus, with the port and the connected fabric that led to it.
+     */
+    public static StatusDetails getStatusDetails(IVRZoneMember ivrZoneMember, Inventory inventory) {
+        // IVR members are not tied to one fabric: isIvr true makes getPortStatus ignore the
         // fabric id passed here.
         return getWwnZoneMemberStatus(inventory, ivrZoneMember.getWwn(), CommonConstant.LONG_NULL_ID, true);
     }
 
-    private static ZoneStatusType getWwnZoneMemberStatus(Inventory inventory, ZoneMember zoneMember) {
+    private static StatusDetails getWwnZoneMemberStatus(Inventory inventory, ZoneMember zoneMember) {
         // The zone and the fabric of its zone set must both be present in the inventory, because
         // both results are used without a null check.
         Zone zone = inventory.findZone(zoneMember.getZoneId());
@@ -55,15 +69,15 @@
         return getWwnZoneMemberStatus(inventory, zoneMember.getWwn(), zoneFabricId, false);
     }
 
-    private static ZoneStatusType getWwnZoneMemberStatus(Inventory inventory, String memberWwn, Long zoneFabricId, boolean isIvr) {
+    private static StatusDetails getWwnZoneMemberStatus(Inventory inventory, String memberWwn, Long zoneFabricId, boolean isIvr) {
 
         // The root lookup comes first, so an unknown WWN or one whose root is a switch is settled
         // before any node or port is examined.
         Device root = inventory.findRootByWwn(memberWwn);
         if (root == null) {
-            return UNDEFINED_WWN;
+            return new StatusDetails(UNDEFINED_WWN);
         } else if (ObjectType.SWITCH.equals(root.getObjectType())) {
-            return WWN_OF_SWITCH;
+            return new StatusDetails(WWN_OF_SWITCH);
         }
 
         Port port = inventory.findPortByWwn(memberWwn);
@@ -71,39 +85,32 @@
         // Only a dead controller returns here; a dead node of any other type falls through to the
         // port branch below.
         if(node != null &&  node.isDead() && node.getObjectType().equals(ObjectType.CONTROLLER)){
-            return WWN_OF_DEAD_NODE;
+            return new StatusDetails(WWN_OF_DEAD_NODE);
         }
         // This default remains when there is neither a live node nor a live port, or when none of
         // the node's ports produced a more specific status.
-        ZoneStatusType status = NOT_CONNECTED;
+        StatusDetails details = new StatusDetails(NOT_CONNECTED);
         if (node != null && !node.isDead()) {
             List<Port> nodePorts = inventory.getPortsByDevice(node.getId());
             if (nodePorts.isEmpty()) {
-                return NODE_WITH_NO_PORTS;
-            }
-            // The first port connected to the zone returns CONNECTED at once; otherwise status
-            // keeps the last finding. With port A failing the VSAN check and then port B linked
-            // elsewhere, the result is WWN_DEFINED_IN_FABRIC_X_BUT_CONNECTED_TO_FABRIC_Y.
+                return new StatusDetails(NODE_WITH_NO_PORTS);
+            }
+            // The first port connected to the zone is returned at once; otherwise details keeps
+            // the last finding. With port A failing the VSAN check and then port B linked
+            // elsewhere, the result is WWN_DEFINED_IN_FABRIC_X_BUT_CONNECTED_TO_FABRIC_Y of port B.
             for (Port nodePort : nodePorts) {
-                if (isPortConnectToZone(nodePort, zoneFabricId, isIvr, inventory)) {
-                    return CONNECTED;
-                } else if (!validatePortOfVsan(inventory.findPort(nodePort.getConnectedPortId()), inventory)) {
-                    status = CONNECTED_SWITCH_PORT_NOT_IN_VSAN;
-                } else if (!nodePort.getConnectedPortId().equals(CommonConstant.LONG_NULL_ID)){
-                    status = WWN_DEFINED_IN_FABRIC_X_BUT_CONNECTED_TO_FABRIC_Y;
+                StatusDetails portDetails = getPortStatus(nodePort, zoneFabricId, isIvr, inventory);
+                if (CONNECTED.equals(portDetails.getStatus())) {
+                    return portDetails;
+                } else if (!NOT_CONNECTED.equals(portDetails.getStatus())) {
+                    details = portDetails;
                 }
             }
         } else if (port != null && !port.isDead()) {
-            if (isPortConnectToZone(port, zoneFabricId, isIvr, inventory)) {
-                return CONNECTED;
-            } else if (!validatePortOfVsan(inventory.findPort(port.getConnectedPortId()), inventory)) {
-                return CONNECTED_SWITCH_PORT_NOT_IN_VSAN;
-            } else  if (!port.getConnectedPortId().equals(CommonConstant.LONG_NULL_ID)){
-                return WWN_DEFINED_IN_FABRIC_X_BUT_CONNECTED_TO_FABRIC_Y;
-            }
-        }
-
-        return status;
+            return getPortStatus(port, zoneFabricId, isIvr, inventory);
+        }
+
+        return details;
     }
 
     //If the switch in VSAN enable and the zone port is the physical port than the port it's in other VSAN
@@ -125,51 +132,99 @@
         }
     }
 
-    private static boolean isPortConnectToZone(Port endPort, Long zoneFabricId, boolean isIvr, Inventory inventory) {
+    private static StatusDetails getPortStatus(Port endPort, Long zoneFabricId, boolean isIvr, Inventory inventory) {
         // The connected port must exist and be live, and its fabric is taken as the root id of its
         // logical device, which must be in the inventory.
         Port connectedPort = inventory.findPort(endPort.getConnectedPortId());
+        Long connectedPortFabricId = null;
+        boolean isConnected = false;
 
         if (connectedPort != null && !connectedPort.isDead()) {
-            Long connectedPortFabricId = inventory.findDevice(connectedPort.getLogicalDeviceId()).getRootId();
+            connectedPortFabricId = inventory.findDevice(connectedPort.getLogicalDeviceId()).getRootId();
 
             // For IVR, any connected fabric found in the inventory counts, whatever zoneFabricId
             // holds.
             if (isIvr) {
-                Device connectedFabric = inventory.findDevice(connectedPortFabricId);
-                if(connectedFabric != null){
-                    return true;
-                }
-            } else if (zoneFabricId != null && zoneFabricId.longValue() == connectedPortFabricId.longValue()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private static ZoneStatusType getSwitchPortZoneMemberStatus(Inventory inventory, ZoneMember zoneMember) {
+                isConnected = inventory.findDevice(connectedPortFabricId) != null;
+            } else {
+                isConnected = zoneFabricId != null && zoneFabricId.longValue() == connectedPortFabricId.longValue();
+            }
+        }
+
+        ZoneStatusType status = NOT_CONNECTED;
+        if (isConnected) {
+            status = CONNECTED;
+        } else if (!validatePortOfVsan(connectedPort, inventory)) {
+            status = CONNECTED_SWITCH_PORT_NOT_IN_VSAN;
+        } else if (!endPort.getConnectedPortId().equals(CommonConstant.LONG_NULL_ID)) {
+            status = WWN_DEFINED_IN_FABRIC_X_BUT_CONNECTED_TO_FABRIC_Y;
+        }
+
+        // The fabric id passed for an IVR member is only a placeholder, so it is not reported.
+        return new StatusDetails(status, endPort, isIvr ? null : zoneFabricId, connectedPortFabricId);
+    }
+
+    private static StatusDetails getSwitchPortZoneMemberStatus(Inventory inventory, ZoneMember zoneMember) {
         Port port = inventory.findPortByWwn(zoneMember.getWwn());
         if (port == null) {
-            return UNDEFINED_WWN;
+            return new StatusDetails(UNDEFINED_WWN);
         }
 
         Port connectedPort = inventory.findPort(port.getConnectedPortId());
         // A missing connected port, or a dead port at either end, counts as NOT_CONNECTED before
         // the root of the far side is examined.
         if (connectedPort == null || port.isDead() || connectedPort.isDead()) {
-            return NOT_CONNECTED;
+            return new StatusDetails(NOT_CONNECTED, port, null, null);
         } else {
             Device root = inventory.findRootDevice(connectedPort.getDeviceId());
 
             // A switch-to-switch link is reported separately, so a port counts as CONNECTED only
             // when the far side's root is not a switch.
             if (ObjectType.SWITCH.equals(root.getObjectType())) {
-                return PORT_CONNECTED_TO_ANOTHER_SWITCH;
+                return new StatusDetails(PORT_CONNECTED_TO_ANOTHER_SWITCH, port, null, null);
             } else {
-                return CONNECTED;
-            }
-        }
-
+                return new StatusDetails(CONNECTED, port, null, null);
+            }
+        }
+
+    }
+
+    /**
+     * A zone member status with the findings behind it. The port is null when no single port decided
+     * the status. The zone fabric id is null for IVR and switch-port members, and the connected
+     * fabric id is null when no live connected port was found or no fabrics were compared.
+     */
+    public static final class StatusDetails {
+        private final ZoneStatusType status;
+        private final Port port;
+        private final Long zoneFabricId;
+        private final Long connectedFabricId;
+
+        private StatusDetails(ZoneStatusType status) {
+            this(status, null, null, null);
+        }
+
+        private StatusDetails(ZoneStatusType status, Port port, Long zoneFabricId, Long connectedFabricId) {
+            this.status = status;
+            this.port = port;
+            this.zoneFabricId = zoneFabricId;
+            this.connectedFabricId = connectedFabricId;
+        }
+
+        public ZoneStatusType getStatus() {
+            return status;
+        }
+
+        public Port getPort() {
+            return port;
+        }
+
+        public Long getZoneFabricId() {
+            return zoneFabricId;
+        }
+
+        public Long getConnectedFabricId() {
+            return connectedFabricId;
+        }
     }
 }
